The merged signal-path view can shade a focus strip, but once the user pans or zooms so that the strip lies entirely left or right of the view, nothing is painted and there is no clue where it went. Zoomed far out, the strip shrinks to a sliver that is hard to see. Users should always be able to find it: when it is off to one side, that side of the view should show its direction and roughly how far away it is, and an on-screen strip should stay wide enough to notice. Ordinary strips look as they do today, and a hidden strip shows nothing.

The painter converts the two world bounds of the strip to view x coordinates and fills a rectangle between them over the full height. It does so only when viewMaxX is greater than 0 and viewMinX is less than the width. When either comparison fails, nothing happens at all. That is correct as clipping, but as information for the user it is a dead end: an empty background can mean that no strip is set, that it is somewhere to the left, or that it is somewhere to the right.

The second weakness sits in the same fill. The rectangle is exactly viewMaxX minus viewMinX wide, with no lower limit, so zooming out shrinks it in proportion. A pale band of half a pixel on a white background is practically gone, even though the test says it is in view. Both cases come down to one need, which is that a strip that is set stays findable, so I handle them together in the painter.

The painter already knows everything the hint requires. It has both view bounds, the width and the height at the moment it decides not to draw. Turning the single condition into three outcomes, fully left, fully right and otherwise in view, uses those values without any new state, and a caller of setFocusStrip has nothing extra to pass.

One alternative is to move the view to the strip whenever setFocusStrip is called. I don't want that. It would take the pan and zoom position away from the user, and it would not help when the user pans away afterwards, which is the usual way to lose the strip. A marker that follows the current view answers the question at every repaint and leaves navigation alone.

For the marker I paint a gradient 40 units wide along the edge, starting in the strip colour and fading to transparent towards the inside. The fade matters because a solid band of that width would look like the real strip just reaching into the view. Darker arrows sit on top at half height, with their tips towards the edge. The painter is registered for VIEW_BACKGROUND, so drawing nodes can cover an arrow; the gradient runs over the full height, which makes it unlikely that the whole hint disappears. I stay on that canvas because a hint should not obscure the layout itself.

Direction alone does not tell the user whether to drag a little or to zoom out, so the number of arrows gives a rough distance. I measure from the nearer strip edge to the view edge, divide by the view width, round down and add one, with a ceiling of three. One arrow means less than a full view width away, two means at least one, and three means two or more. A printed number would be more precise, but it would bring fonts and text placement into a background painter for little gain.

Take a view 800 wide and a strip at view x -900 to -700. Today viewMaxX is -700, the condition is false and the background stays empty. Under the new branches this is the left case: the distance is 700 divided by 800, or 0.875, which gives one arrow with its tip at x 4 and its base at x 12. For a strip at 2600 to 2800, nothing is painted today either. The new distance is 1800 divided by 800, or 2.25, so three arrows appear at the right edge with tips at 796, 784 and 772.

An ordinary strip must not change. With view x from 100 to 300, the present code fills a rectangle at 100 with width 200, and the new strip method fills the same rectangle in the same colour, because the width is well above the minimum. Only a strip narrower than 6 units is widened. One from 400 to 400.5 is 0.5 wide today; it becomes 6 wide, from 397.25 to 403.25, centred on the true middle at 400.25.

The order of the decisions matters for narrow strips near the edge. I test the true bounds first and widen only inside the visible case. If widening came first, a strip just outside the view could push a faint fraction of itself over the border and suppress the marker, which is the situation I am trying to remove. The boundaries keep their present meaning: a right edge at exactly 0 still counts as outside, and so does a left edge at exactly the width. Both now produce one arrow, since the distance is 0.

A broad strip that still reaches a pixel or two into the view gets no marker. It is in view by the existing test, and I leave that test as it is instead of introducing a second threshold. The moment it crosses the edge the marker takes over, so there is no position in which a set strip paints nothing. On a very small panel the gradient or the arrows can exceed the available space, but the graphics clip probably takes care of that, and a 40-unit hint does not justify scaling rules.

The arrow count needs a little care with odd numbers. If the width were 0, the division could give infinity, and adding one after a cast to int would overflow. I therefore take the minimum with the ceiling while the value is still a double and cast last, so infinity ends up as three. Painting at zero width should hardly occur, but the safe order costs nothing.

The present code creates a copy of the Graphics2D so that its paint does not leak into later painters, but it never disposes that copy. The marker also sets an antialiasing hint, so the copy is needed in every branch now. I create it once before the branches and dispose it in a finally block. The fill colour field becomes a Color instead of a Paint, because GradientPaint takes colours, and it is private to the painter, so nothing outside is affected.

SignalpathMerger creates this view as an anonymous subclass with an edge factory and options, and neither that construction nor the signature of setFocusStrip changes. What callers do notice is on screen: a marker where the background used to be empty, and a minimum width for very thin strips. The outer test for minX less than maxX stays in front of everything, so the initial bounds and any strip hidden with minX at or above maxX still paint nothing. The comments on the setter and the painter should say this, since they describe only the plain band today.

A test can paint into a BufferedImage with a known view transform and look at pixels. It should pin an unchanged ordinary strip, a coloured edge on the correct side for a strip beyond either border, the arrow count just below and at one view width, and the widened thin strip. It should also check that a hidden strip leaves the image blank and that the paint and rendering hints of the Graphics2D passed in are the same afterwards. The transform setup probably needs some support from the view panel, which still has to be checked.

@@ -4,7 +4,8 @@
  * factory and layout options passed to the constructor are shared by the loader listener and by
  * the layouter, so both build nodes and edges the same way. The layouter is created on first use,
  * and layouts are handled by a TimedLayoutHandler. The strip bounds are set through setFocusStrip
- * and are read each time the background is painted.
+ * and are read each time the background is painted; a strip that lies outside the view is replaced
+ * by an arrow marker at the view edge it lies behind.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.layout.view;
 
@@ -29,8 +30,10 @@
 import de.daldavik.infocable.modules.signalpath.schema.options.PPVLayoutOptions;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
-import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.vecmath.Point3d;
@@ -77,7 +80,8 @@
 	
 	/**
 	 * Bounds are world x coordinates; the next repaint of the background uses them, and passing
-	 * minX >= maxX hides the strip.
+	 * minX >= maxX hides the strip. While a strip lies fully left or right of the view, arrows at
+	 * that view edge point towards it; a hidden strip shows no arrows either.
 	 */
 	public void setFocusStrip(double minX, double maxX) {
 		centerPainter.setMinMaxX(minX, maxX);
@@ -114,13 +118,25 @@
 	
 	/**
 	 * Fills a band across the whole view height between two world x values, drawn on the
-	 * background canvas so it sits behind the scene.
+	 * background canvas so it sits behind the scene. If the band is out of view, a marker at the
+	 * nearer view edge shows its direction and, by the number of arrows, its rough distance.
 	 */
 	private class CenterPainter extends AbstractCanvasPaintListener<J2DCanvasType> {
 
 		private double minX;
 		private double maxX;
-		private final Paint paint = new Color(0xee, 0xff, 0xaa);  
+		private final Color paint = new Color(0xee, 0xff, 0xaa);
+		// Same colour as the strip, but fully transparent: the inner end of the marker gradient.
+		private final Color fadedPaint = new Color(0xee, 0xff, 0xaa, 0);
+		private final Color arrowPaint = new Color(0x99, 0xbb, 0x33);
+
+		// All sizes are in view coordinates, so they do not depend on the zoom.
+		private static final double MIN_STRIP_WIDTH = 6;
+		private static final double ARROW_LENGTH = 8;
+		private static final double ARROW_GAP = 4;
+		private static final int MAX_ARROWS = 3;
+		// Wide enough for MAX_ARROWS arrows with a gap before, between and after them.
+		private static final double MARKER_WIDTH = MAX_ARROWS * (ARROW_LENGTH + ARROW_GAP) + ARROW_GAP;
 		
 		private CenterPainter() {
 			super(J2DCanvasType.VIEW_BACKGROUND);
@@ -131,6 +147,50 @@
 			this.maxX = maxX;
 		}
 		
+		/**
+		 * Fills the strip; one narrower than MIN_STRIP_WIDTH is widened around its middle.
+		 */
+		private void paintStrip(Graphics2D graphics2D, double viewMinX, double viewMaxX, double height) {
+			double stripMinX = viewMinX;
+			double stripWidth = viewMaxX - viewMinX;
+			if (stripWidth < MIN_STRIP_WIDTH) {
+				stripMinX = (viewMinX + viewMaxX - MIN_STRIP_WIDTH) / 2;
+				stripWidth = MIN_STRIP_WIDTH;
+			}
+			graphics2D.setPaint(paint);
+			graphics2D.fill(new Rectangle2D.Double(stripMinX, 0, stripWidth, height));
+		}
+
+		/**
+		 * Paints the marker at the view edge edgeX. The value of inward is 1 if the view extends
+		 * to the right of that edge and -1 if it extends to the left; distance is the gap between
+		 * the edge and the strip, measured in view widths.
+		 */
+		private void paintEdgeMarker(Graphics2D graphics2D, double edgeX, int inward, double distance, double height) {
+			// Fades out towards the inside, so it is not mistaken for a strip reaching into the view.
+			double innerX = edgeX + inward * MARKER_WIDTH;
+			graphics2D.setPaint(new GradientPaint((float) edgeX, 0, paint, (float) innerX, 0, fadedPaint));
+			graphics2D.fill(new Rectangle2D.Double(Math.min(edgeX, innerX), 0, MARKER_WIDTH, height));
+
+			graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics2D.setPaint(arrowPaint);
+			// One arrow below one view width, two below two, MAX_ARROWS for everything beyond.
+			int arrowCount = (int) Math.min(MAX_ARROWS, 1 + Math.floor(distance));
+			for (int i = 0; i < arrowCount; i++) {
+				double tipX = edgeX + inward * (ARROW_GAP + i * (ARROW_LENGTH + ARROW_GAP));
+				graphics2D.fill(createArrow(tipX, tipX + inward * ARROW_LENGTH, height / 2));
+			}
+		}
+
+		private Path2D createArrow(double tipX, double baseX, double centerY) {
+			Path2D arrow = new Path2D.Double();
+			arrow.moveTo(tipX, centerY);
+			arrow.lineTo(baseX, centerY - ARROW_LENGTH);
+			arrow.lineTo(baseX, centerY + ARROW_LENGTH);
+			arrow.closePath();
+			return arrow;
+		}
+
 		@Override
 		public void paint2D(JSceneViewPanel<?, ?> jSceneGraphViewPanel, J2DCanvasType j2DCanvasType, Graphics2D graphics2D) {
 			super.paint2D(jSceneGraphViewPanel, j2DCanvasType, graphics2D);
@@ -142,15 +202,22 @@
 				double height = getHeight();
 				double width = getWidth();
 				
-				// Skips the fill when the strip lies fully left of the view (its right edge at or
-				// before 0) or fully right (its left edge at or past the width); e.g. view x
-				// 100..300 with width 800 fills a 200-wide band starting at x 100.
-				if (viewMaxX > 0 && viewMinX < width) {
-					// Draws on a copy so that setting the paint does not change the Graphics2D
-					// used by later painters.
-					Graphics2D clonedGraphics2D = (Graphics2D) graphics2D.create();
-					clonedGraphics2D.setPaint(paint);
-					clonedGraphics2D.fill(new Rectangle2D.Double(viewMinX, 0, viewMaxX - viewMinX, height));
+				// Draws on a copy so that setting paint and hints does not change the Graphics2D
+				// used by later painters.
+				Graphics2D clonedGraphics2D = (Graphics2D) graphics2D.create();
+				try {
+					if (viewMaxX <= 0) {
+						// Fully left of the view.
+						paintEdgeMarker(clonedGraphics2D, 0, 1, -viewMaxX / width, height);
+					} else if (viewMinX >= width) {
+						// Fully right of the view.
+						paintEdgeMarker(clonedGraphics2D, width, -1, (viewMinX - width) / width, height);
+					} else {
+						// E.g. view x 100..300 with width 800 fills a 200-wide band starting at x 100.
+						paintStrip(clonedGraphics2D, viewMinX, viewMaxX, height);
+					}
+				} finally {
+					clonedGraphics2D.dispose();
 				}
 			}
 		}
